Screens that manage merchants cannot tell in advance whether the logged-in role may write off, enable, create or update merchants. They only find out when a service call returns null. Callers need a cheap way to ask this up front, without a network request.

Today every permission decision in MerchantServices sits inside the request methods. logoutMerchant and enableMerchant only build a URL when roleCode equals "0001" and return null otherwise. addMerchant only builds a URL for roles "0003" to "0006". The detail screen calls these methods from worker threads. So the only way a screen learns that an action is forbidden is to dispatch the work and get null back. It cannot decide beforehand whether to show a write-off or save action at all. The roleCode is already fixed for the life of the instance, so the answer is known at construction time.

I want two public boolean queries next to the constructor. One answers whether the role may change merchant status, which is exactly "0001".equals(roleCode). The other answers whether the role may save merchants, which is true for "0003", "0004", "0005" and "0006". logoutMerchant and enableMerchant then test the status query instead of repeating the literal, so the rule lives in one place and the query cannot drift from the methods. I leave the addMerchant chain alone. Each of its branches picks a different path per role, so it cannot collapse into one boolean test. I only keep the save query's role set identical to that chain.

Some examples. With the role code missing from preferences, roleCode defaults to "0001": the status query returns true and the save query returns false. That matches logoutMerchant sending a request to write-off-all and addMerchant returning null. With "0004", the status query is false, matching logoutMerchant and enableMerchant returning null, and the save query is true, matching create-agent-self or update-agent-self. Any unknown code gives false for both.

The save query does not take merchantId, so unlike addMerchant it has no null-unboxing risk. Existing callers keep working unchanged, because the request methods return the same values for every role. A test should pin, for each of "0001" to "0006" and one unknown code, that the status query is true exactly when logoutMerchant and enableMerchant would send a request. It should also pin that the save query is true exactly when addMerchant does, for both -1 and a real id.

@@ -32,6 +32,22 @@
         // branch of every role mapping below.
         token = myInfoSharedPreferences.getString("token", null);
         roleCode = myInfoSharedPreferences.getString("userInfo.roleCode", "0001");
+    }
+
+    /**
+     * Whether the saved role may write off or enable merchants; when false, logoutMerchant and
+     * enableMerchant return null without sending a request.
+     */
+    public boolean canChangeMerchantStatus() {
+        return "0001".equals(roleCode);
+    }
+
+    /**
+     * Whether the saved role may create or update merchants; when false, addMerchant returns null.
+     */
+    public boolean canSaveMerchant() {
+        return "0003".equals(roleCode) || "0004".equals(roleCode)
+                || "0005".equals(roleCode) || "0006".equals(roleCode);
     }
 
 
@@ -92,7 +108,7 @@
     public Response logoutMerchant(Integer merchantId) {
         String url = null;
         HashMap<String, String> params = new HashMap<>();
-        if ("0001".equals(roleCode)) {
+        if (canChangeMerchantStatus()) {
             url = url_base + "/app/merchant/write-off-all/" + merchantId;
         } else {
             return null;
@@ -106,7 +122,7 @@
     public Response enableMerchant(Integer merchantId) {
         String url = null;
         HashMap<String, String> params = new HashMap<>();
-        if ("0001".equals(roleCode)) {
+        if (canChangeMerchantStatus()) {
             url = url_base + "/app/merchant/enabled-all/" + merchantId;
         } else {
             return null;
